Forms built from this factory do not line up, even though the factory exists to give nested boxes a common top-left alignment. Only the boxes are set to left/top. Text boxes, spinners and labelled or button panels keep Swing's centred default. Inside a box they are shifted against their neighbours. In a labelled panel, a label and a control that carry different alignments sit at different heights. Every widget handed out should share the boxes' alignment. The label in a labelled panel should stay level with its control. A check box should be as tall as the other 30-pixel controls, so that it does not ride high in a row.

The two box builders set alignment 0 on both axes. Their comment gives the reason: BoxLayout offsets children whose alignments differ. Nothing else the factory returns gets that treatment. createTextBox and createSpinner fix the size at width by 30, createComboBox fixes the size and installs a renderer, and the two createPanel variants set a border and a layout. None of them touches alignment. The widgets therefore keep whatever Swing gives them. JTextField, JSpinner and JPanel report 0.5 on both axes. Labels, buttons, check boxes and combo boxes report 0 on the X axis and 0.5 on the Y axis. The factory itself hands out three different alignment combinations.

This matters because of how BoxLayout places children along the cross axis. In a Y_AXIS box, each child's alignmentX says which fraction of its width sits left of a shared alignment line. A factory box at 0 starts on that line. A text field at 0.5 has its centre on it. Take a vertical factory box holding a horizontal factory box and a field from createTextBox(200). Under the present lines the field straddles the line by about 100 pixels on each side, while the nested box starts at the line. The two left edges therefore end up roughly 100 pixels apart, which is exactly the offset the box comment warns about. With the field at 0, both left edges sit on the line and the column is straight.

The same mismatch shows up on the other axis in rows. A horizontal factory box is at 0 on Y. A labelled panel, a spinner or a check box dropped into it is at 0.5. The panel is centred on the top line of the row while a nested box hangs below that line.

The obvious fix is to give every returned widget the same alignment the boxes already have. I put this in one private helper that sets X and Y to 0 and returns the component it was given. Each builder can then end with a single return through the helper. The helper is generic over JComponent, so each call keeps the concrete type and no cast is needed. Box is a JComponent, so the two box builders use the helper as well. That leaves a single place that defines what top-left means here, and the existing comment moves onto the helper and widens from boxes to every widget. Adding JComponent to the imports is the only new import.

I considered leaving the widgets alone and asking callers to set alignment where they mix things. Callers build form rows in several panels, both directly and through the factory. Fixing it there would scatter the same two calls across all of them. The factory's own purpose, stated at the top of the class, is to make these widgets line up. The defaults belong here.

Moving text boxes, spinners and combo boxes to 0 on Y is harmless for the rows themselves. All three have a fixed preferred and maximum height of 30, so top-aligning them is the same as centring them against each other. Check boxes and buttons are the catch. Once panels and fields move to 0 on Y, a check box left at 0.5 in the same row would be centred on the row's top line. It would stick half its height above everything else, which is worse than today.

So the check box and the button go through the helper too. The check box also gets the same 30-pixel preferred and maximum height as the other controls, with its preferred width kept as computed. JCheckBox centres its box and text vertically by default, so within those 30 pixels it sits level with a neighbouring field. This is the one visible size change for callers. The check box made for the receive and send items becomes 30 pixels tall. Its width, its initial unchecked state and its listener stay exactly as they are.

For the button I only change alignment. Buttons are usually wrapped by createPanel(JButton, width, height), whose one-by-one GridLayout sizes the button to the panel and ignores its alignment. That panel itself now also goes through the helper, so it lines up in the box it is added to.

The labelled createPanel needs more than the panel's own alignment. Inside it the label and the control sit side by side in an X_AXIS BoxLayout. With the control now at 0 on Y and the label still at 0.5, the label's centre would land on the control's top edge. I could force the label to 0 as well. A label shorter than the 30-pixel control would then sit at the top with its text high. Also, createPanel takes any Component, not only factory widgets, so the control's alignment is not guaranteed to be 0.

Instead the label copies the control's alignmentY, and its preferred and maximum height become the larger of its own preferred height and the control's preferred height. With equal alignment and equal height, BoxLayout gives both the same vertical span. JLabel's default vertical centring puts the text in the middle of that span. I deliberately do not use an unbounded maximum height for the label. In an X_AXIS BoxLayout the panel's maximum height comes from its children's maximums. An unbounded label would let the panel stretch vertically inside a vertical box, which is exactly what the fixed sizes are meant to prevent.

For example, createPanel with a spinner from createSpinner(70, 6666, 1, 100000, 1) currently gives a label at 0.5 next to a spinner at 0.5, both centred. Once the spinner moves to 0, the label would float up by half its height without this change. With it, the label gets alignment 0 and a height of 30. Both start at the top of the panel inside its 3-pixel border and share the same 30 pixels. If a caller passes a component still at 0.5, the label takes 0.5 as well and the pair stays centred as before. The panel's BoxLayout still ignores the BorderLayout constraints, and the comment saying so stays true.

Edge cases: the label's height is taken from the control's preferred size when the panel is built. That fits this factory, whose controls carry fixed preferred sizes. A control that changes size later would leave the label at the old height. If the control's preferred height is smaller than the label's, the label keeps its own height, so the text is never clipped. I copy the label's preferred size into a new Dimension before changing it, so I never modify an object Swing may share.

No public signature changes, so every existing call still compiles and gets the same kind of widget. The helper is private. Sizes, listeners, renderers and the spinner model behave as before, apart from the check box height and the alignment values themselves.

A test should build a vertical factory box containing a horizontal factory box and createTextBox(200), lay it out at a fixed size, and assert that both children have x equal to 0. It should assert alignment 0 on both axes for every builder's result. For createPanel with a spinner, it should check after layout that the label's y and height match the spinner's. It should also check that createCheckBox returns a component whose preferred and maximum heights are 30.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -46,16 +47,26 @@
     public static final Dimension VGAP15 = new Dimension(1,15);
 
     /**
+     * Gives a component the top-left alignment (0 on both axes) that every widget made here
+     * shares. BoxLayout offsets children whose alignments differ, and Swing starts most
+     * components at 0.5 on at least one axis, so a widget left at its default would sit half its
+     * size away from the boxes and widgets next to it.
+     * @param component 组件
+     * @return the same component
+     */
+    private static <T extends JComponent> T alignTopLeft(T component) {
+        component.setAlignmentX(0f);
+        component.setAlignmentY(0f);
+        return component;
+    }
+
+    /**
      * 创建垂直放置的盒子
      * @return Box
      */
     public static Box createVerticalBox() {
-        Box box = Box.createVerticalBox();
-        // BoxLayout offsets children whose alignments differ, so every box made here uses 0 (left
-        // and top) to line up with the other boxes from this factory.
-        box.setAlignmentX(0f);
-        box.setAlignmentY(0f);
-        return box;
+        // Same top-left alignment as every other widget from this factory, so they line up.
+        return alignTopLeft(Box.createVerticalBox());
     }
 
     /**
@@ -63,10 +74,7 @@
      * @return Box
      */
     public static Box createHorizontalBox() {
-        Box box = Box.createHorizontalBox();
-        box.setAlignmentX(0f);
-        box.setAlignmentY(0f);
-        return box;
+        return alignTopLeft(Box.createHorizontalBox());
     }
 
     /**
@@ -111,7 +119,12 @@
         // listener only sees user changes.
         checkBox.setSelected(false);
         checkBox.addItemListener(item);
-        return checkBox;
+        // As tall as the 30-pixel text boxes, combo boxes and spinners, so that with the shared
+        // top-left alignment its vertically centred box and text sit level with them in a row.
+        Dimension size = new Dimension(checkBox.getPreferredSize().width, 30);
+        checkBox.setPreferredSize(size);
+        checkBox.setMaximumSize(size);
+        return alignTopLeft(checkBox);
     }
 
     /**
@@ -123,7 +136,7 @@
     public static JButton createButton(String name, ActionListener action) {
         JButton button = new JButton(name);
         button.addActionListener(action);
-        return button;
+        return alignTopLeft(button);
     }
 
     /**
@@ -137,7 +150,8 @@
         // height of 30 and a width of at most `width`, instead of stretching it to fill the row.
         textBox.setMaximumSize( new Dimension(width, 30));
         textBox.setPreferredSize(new Dimension(width, 30));
-        return textBox;
+        // JTextField defaults to centre alignment; use the factory's top-left one instead.
+        return alignTopLeft(textBox);
     }
 
     /**
@@ -173,7 +187,7 @@
         });
         comboBox.setMaximumSize(new Dimension(width, 30));
         comboBox.setPreferredSize(new Dimension(width, 30));
-        return comboBox;
+        return alignTopLeft(comboBox);
     }
 
     /**
@@ -191,7 +205,7 @@
         JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, min, max, step));
         spinner.setMaximumSize( new Dimension(width, 30));
         spinner.setPreferredSize(new Dimension(width, 30));
-        return spinner;
+        return alignTopLeft(spinner);
     }
 
     /**
@@ -203,7 +217,16 @@
     public static JPanel createPanel(String name, Component component) {
         JLabel label = new JLabel(name);
         label.setLabelFor(component);
-        JPanel panel = new JPanel();
+        // The label takes the component's vertical alignment and at least its preferred height,
+        // so BoxLayout gives both the same vertical span and the label's centred text lines up
+        // with the middle of the control, whatever alignment the component carries. The height
+        // stays bounded so the panel itself is not stretched vertically.
+        label.setAlignmentY(component.getAlignmentY());
+        Dimension labelSize = new Dimension(label.getPreferredSize());
+        labelSize.height = Math.max(labelSize.height, component.getPreferredSize().height);
+        label.setPreferredSize(labelSize);
+        label.setMaximumSize(labelSize);
+        JPanel panel = alignTopLeft(new JPanel());
         panel.setBorder(new EmptyBorder(3,3,3,3));
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         // The panel uses BoxLayout, which ignores the BorderLayout constraints. The label, a
@@ -222,7 +245,7 @@
      * @return JPanel
      */
     public static JPanel createPanel(JButton button, int width, int height) {
-        JPanel panel = new JPanel();
+        JPanel panel = alignTopLeft(new JPanel());
         panel.setBorder(new EmptyBorder(0,3,0,3));
         // A 1x1 GridLayout makes the button fill the whole panel inside the 3-pixel side borders,
         // so the panel's fixed width and height decide the button's size.
